The chat list and the incoming-message toasts build their one-line preview from whatever message the SDK hands over, and the preview code trusts that message completely. A conversation that cannot produce a last message, a text message without a text body or text, a message with no type, no sender id or no timestamp can crash the list adapter or show junk such as the word "null" or a time counted from 1970. Previews should degrade quietly: empty text, no name prefix or no time suffix. Well-formed messages must render exactly as today.

The preview path starts in getLastMessage, goes through getMessage, then getMessageDigest, and for text messages ends in EMMsgText. It serves the conversation list adapter, the long toast for incoming messages and the team map. Every step assumes the message is well formed. One malformed message can throw inside a list adapter's bind, which takes down the whole screen instead of one row. The goal is for each step to turn missing data into the most neutral output it already knows how to produce.

Start with getLastMessage. It already returns null when getMsgCount() is 0, and the list adapter passes that null straight to setText, so null is the established "nothing to show" value. It still dereferences a null conversation, and it passes conversation.getLastMessage() on without checking it, even though the count only says messages exist. I will return null for a null conversation and for a null last message too. That extends the existing contract instead of inventing a new one, and the caller already copes with it.

getMessage is called directly by the toast and the team map, so it needs its own check. It calls getMessageDigest and then lastMessage.getFrom() with no check. For a null message I will return an empty SpannableString rather than null. The toast helper and the team map receive a Spannable today and probably do not expect null, and an empty span is harmless both as text and in a toast. That needs the SpannableString import. getLastMessage returns early before calling getMessage, so its null result for the same case is unaffected.

The sender lookup is the next weak spot. UserManager.getUserById(lastMessage.getFrom()) is called with whatever getFrom() returns, and a locally built or damaged message may have no sender. What the lookup does with null or an empty id probably differs from lookup to lookup, and at best it finds nobody. When the id is empty I skip the lookup and treat the user as unknown, which already means "no name prefix". A message with a real sender still goes through the same lookup and gets the same nickname coloring.

The time suffix comes from TimeUtils.formatTimeAgo(lastMessage.getMsgTime()) whenever isShowTime is set. A message whose time was never set carries 0 or a negative value. Formatting that as "time ago" gives a duration measured from the epoch, probably a date decades old, shown in gray after the preview. A non-positive time is not a timestamp, so I will show no suffix for it. I put this in a small private formatPreviewTime helper that returns null for such a time and otherwise delegates to formatTimeAgo. The existing TextUtils.isEmpty(lasttime) check then leaves lastTimeLen at 0, and no gray span is set. Changing the check at the call site would have mixed validation into the length bookkeeping. The helper keeps the st/lastTimeLen arithmetic exactly as it is.

getMessageDigest switches on message.getType(). A null message throws before the switch, and a null type makes the enum switch itself throw. Both should give the empty string, the same as the default branch gives for an unknown type. I return the already-initialized empty digest for both without printing the stderr line. That line is there to report types the code does not know. A missing message is a different case, and I do not want to flood the log from a list that rebinds often.

The received-location branch formats location_recv with message.getFrom(). With no sender, String.format writes the literal "null" into the preview. I pass an empty string instead. The preview then reads as the resource text with the sender left blank, which is less wrong than showing the word.

The TXT branch is the most likely to fail. It casts getBody() to TextMessageBody unconditionally and calls getMessage() on it. A TXT message with a null body, or with a body of another class, throws a NullPointerException or a ClassCastException. Worse, a body whose text is null flows through EMMsgText unchanged, because EMMsgText returns a null or empty msg as is. So getMessageDigest returns null. Back in getMessage, the line before the time edit computes Msgsummary.length() for st, so a sender with no nickname crashes there. With a nickname, the null digest is probably joined onto the name first, which gives a visible "Tom: null". I move this into a private getTextDigest helper. It checks the body with instanceof, which also covers null, calls EMMsgText exactly as before, and maps a null result to "". After that getMessageDigest never returns null, so getMessage needs no separate null check on the digest.

I deliberately leave EMMsgText alone. It is public, and the message adapter calls it on raw text and hands the result to the smiley parser. Changing its null behavior would be a caller-visible change outside this task. Normalizing at the digest level fixes the preview without touching that contract. For the same reason the empty-conversation case keeps returning null and not an empty span: the list adapter already relies on that.

Two worked examples. First, a TXT message whose body returns null text, from a sender without a nickname, with isShowTime false. Today getMessageDigest returns null and st = Msgsummary.length() + 1 throws a NullPointerException. Afterwards the digest is "", Msgsummary is "", st is 1, lastTimeLen stays 0, and the result is an empty span with no spans set. Second, a well-formed text "hi" from nickname "Tom" with msgTime 0 and isShowTime true. Today the time suffix is whatever formatTimeAgo makes of 0, colored gray after "Tom: hi". Afterwards formatPreviewTime returns null, so the text is "Tom: hi" with "Tom:" in gender_male and the rest in dark_gray, and there is no gray span.

The unchanged cases matter as much. A message with a positive time, a real sender, a known type and a TextMessageBody with text goes through the same calls in the same order: getUserById with the same id, formatTimeAgo with the same time, EMMsgText with the same string. The spans come out identical. IMAGE, VOICE, VIDEO and FILE digests are untouched, and so are the sent-location text and the stderr line for unknown types.

Several comments become false and need mending. The comment in getLastMessage must mention the null conversation and null last message. The getMessage Javadoc must say that the time needs a positive message time, that a missing sender gives no prefix, and that a null message gives an empty span. The summary in getMessageDigest must mention the empty result for a null message or type and for a TXT message without text, and the blank sender in a received location. The old comment about the cast is replaced by the helper's own Javadoc.

A test should pin these down. getLastMessage(null, ctx) is null. getMessage(ctx, null, true) is an empty, non-null span. getMessageDigest(null, ctx) and a message with a null type both give "". A TXT message with a null body, a non-text body or null text gives "", and getMessage on it does not throw. A received location without a sender contains no "null". A message with msgTime 0 gets no time suffix even with isShowTime true, while a message with a positive time gets the same "(…)" suffix and gray span as before. One regression case should cover the normal "Tom: hi (2m)" layout, checking that the gender_male span covers 0 to 4 and the gray span covers 8 to 12.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
@@ -215,12 +216,16 @@
 	 */
 	public static Spannable getLastMessage(EMConversation conversation,
 			Context context) {
-		// An empty conversation gives null rather than an empty span.
-		if(conversation.getMsgCount() == 0){
+		// A missing or empty conversation gives null rather than an empty span, and so does a
+		// conversation whose last message cannot be read.
+		if(conversation == null || conversation.getMsgCount() == 0){
 			return null;
 		}
 
 		EMMessage lastMessage = conversation.getLastMessage();
+		if (lastMessage == null) {
+			return null;
+		}
 		
 		return getMessage(context, lastMessage,true);
 		
@@ -229,12 +234,20 @@
 	/**
 	 * Builds "nick: digest (time)" and colors it: the nickname and colon in gender_male, the text
 	 * after them in dark_gray, and the parenthesized time in gray. The name prefix appears only
-	 * for a known sender with a non-empty nickname. The time appears only when isShowTime is set
-	 * and the formatted time is non-empty.
+	 * for a known sender with a non-empty nickname; a message without a sender id gets no prefix.
+	 * The time appears only when isShowTime is set, the message time is positive and the
+	 * formatted time is non-empty. A null message gives an empty span.
 	 */
 	public static Spannable getMessage(Context context, EMMessage lastMessage,boolean isShowTime) {
+		// Without a message there is nothing to preview; an empty span keeps callers that set it
+		// as text or show it in a toast from failing.
+		if (lastMessage == null) {
+			return new SpannableString("");
+		}
 		String Msgsummary = getMessageDigest(lastMessage, (context));
-		final TripUser user = UserManager.getUserById(lastMessage.getFrom());
+		// A message without a sender id has no user to look up, so it gets no name prefix.
+		String from = lastMessage.getFrom();
+		final TripUser user = TextUtils.isEmpty(from) ? null : UserManager.getUserById(from);
 		int nameLen = 0;
 		if(user != null 
 		        && !TextUtils.isEmpty(user.getNickNameOrEmpty())) {
@@ -247,7 +260,7 @@
 		// (length 7) gives st 8. A time of "2m" gives lastTimeLen 4, and "Tom: hi (2m)" has length
 		// 12, so the gray span 8 to 12 covers "(2m)".
 		int st = Msgsummary.length() + 1;//跳过时间前的空格
-		String lasttime = isShowTime ? TimeUtils.formatTimeAgo(lastMessage.getMsgTime()) : null;
+		String lasttime = isShowTime ? formatPreviewTime(lastMessage.getMsgTime()) : null;
 		int lastTimeLen = 0;
 		if(!TextUtils.isEmpty(lasttime)){
 		    lastTimeLen = lasttime.length() + 2;
@@ -273,15 +286,21 @@
 	
 	public static String getMessageDigest(EMMessage message, Context context) {
 		String digest = "";
+		// A null message or one without a type has nothing to describe and gives an empty string.
+		if (message == null || message.getType() == null) {
+			return digest;
+		}
 		// Maps each message type to a short preview. A received location returns location_recv
-		// formatted with the sender id, and a sent one returns location_prefix. Text returns its
-		// text cut before any command marker. Unlisted types log to stderr and return an empty
-		// string.
+		// formatted with the sender id (blank when the sender is missing), and a sent one returns
+		// location_prefix. Text returns its text cut before any command marker, or an empty
+		// string when the message carries no text. Unlisted types log to stderr and return an
+		// empty string. The result is never null.
 		switch (message.getType()) {
 		case LOCATION: // 位置消息
 			if (message.direct == EMMessage.Direct.RECEIVE) {
 				digest = getString(context, R.string.location_recv);
-				digest = String.format(digest, message.getFrom());
+				String from = message.getFrom();
+				digest = String.format(digest, from == null ? "" : from);
 				return digest;
 			} else {
 				digest = getString(context, R.string.location_prefix);
@@ -298,9 +317,7 @@
 			digest = getString(context, R.string.video);
 			break;
 		case TXT: // 文本消息
-			// The cast relies on TXT messages carrying a TextMessageBody.
-			TextMessageBody txtBody = (TextMessageBody) message.getBody();
-			digest = EMMsgText(txtBody.getMessage());
+			digest = getTextDigest(message);
 			break;
 		case FILE: // 普通文件消息
 			digest = getString(context, R.string.file);
@@ -311,6 +328,31 @@
 		}
 
 		return digest;
+	}
+	
+	/**
+	 * Text preview of a TXT message: its text cut before any command marker. A body that is
+	 * missing or not a TextMessageBody, or a body without text, gives an empty string.
+	 */
+	private static String getTextDigest(EMMessage message) {
+		Object body = message.getBody();
+		if (!(body instanceof TextMessageBody)) {
+			return "";
+		}
+		String text = EMMsgText(((TextMessageBody) body).getMessage());
+		return text == null ? "" : text;
+	}
+	
+	/**
+	 * Formats a message time for the preview suffix. A time that is not positive means the
+	 * message carries no usable timestamp, so null is returned and no suffix is shown rather
+	 * than a time counted from the epoch.
+	 */
+	private static String formatPreviewTime(long msgTime) {
+		if (msgTime <= 0) {
+			return null;
+		}
+		return TimeUtils.formatTimeAgo(msgTime);
 	}
 	
 	 /**
